The settings tests spell out the same sequences again and again. The old-password walk appears twice in full, the check for landing on the main screen's first tab is copied between logout and password change, and most form checks are a click followed by a separate wait for its toast. The copies already differ: a session key left over after a password change fails without saying which key it was. Please have each sequence stated once, so that each test reads as the rule it pins down. Every screen, toast text, preference key and server check covered today must stay covered, in the same order.

These tests drive the screens by real clicks, which is right, but the steps they share are written out in full wherever they are needed. Four sequences recur: passing the old-password screen, checking that the main screen opens on its first tab, checking that session preferences are empty, and clicking something that must bring a toast. What distinguishes one case from the next is usually a single id or string, and that is the part hardest to spot among the repeated calls.

The old-password test is the clearest case. It clicks `ll_modify_phone`, opens `InputOldPassActivity` with the started intent, types "123456", clicks `txt_next` and waits for `NewPhoneActivity`. It then does exactly the same for `ll_modify_pass` and `OldPassActivity`. The rule under test is that the settings row decides the next screen, so the row and the expected class are the only real inputs. I want one method, `passOldPassword`, that takes the settings screen and those two values, and a test body that is simply two calls.

The order inside that walk matters. The second click on the same `SettingActivity` has to happen after the first walk has finished, because `started(s)` is read straight after each click. Two consecutive calls keep that: the phone row is clicked, its intent is read, the password is accepted and `NewPhoneActivity` is awaited, and only then is the password row clicked. Sharing one `SettingActivity` across both calls also keeps the point that the same settings screen can lead to either change.

Taking concrete values, the call with `R.id.ll_modify_phone` waits until `startedClass(a)` equals the name of `NewPhoneActivity`, just as the written-out version waits on its local `phone`. If the row wrongly led to `OldPassActivity`, the condition would stay false in both forms and the test would fail at that wait. The class arrives as `Class<?>`, since only its name is compared, and both it and the opened screen are never reassigned, so the lambda can capture them.

Logout and password change both end by reading the started intent, comparing its component with `MainActivity` and checking that `change_index` is 0, with -1 as the default for a missing extra. I put this in `assertOpensFirstTab`. The default has to stay -1: with 0 there, an intent that lacks the extra would pass as if it had asked for the first tab. An intent carrying 1 fails against the expected 0, and one carrying nothing fails with -1, exactly as in the present lines.

Only the logout test checks `a.isFinishing()`. It is tempting to fold that into the shared assertion, but the password-change test makes no such claim today, and whether that screen closes itself has to be checked in the screen, not assumed here. So the finishing check stays in the logout test, between the first-tab check and the preference check, where it sits now.

The preference checks are where the copies have drifted. Logout loops over "token", "type", "user_id", "is_audit" and "userInfo" and passes the key as the assertion message. Password change has two plain assertions, for "token" and "userInfo", with no message. If "userInfo" still held "x", logout would name the key in its failure, whereas password change would only report that an empty string was expected and "x" was found, leaving the line number to tell which key it was.

I make that a single method with variable arguments, `assertSessionReset`, that always passes the key as the message. Logout hands it its five keys and password change its two. The same leftover "x" then fails in either test with "userInfo" in the message. This is the one difference someone running the tests could notice, and it only shows on failure; what counts as a pass is unchanged.

I considered letting password change check all five keys, since a full reset looks like the natural behaviour there too. That would be a new claim about the application, though, and nothing in these lines establishes it. A refactoring that might fail because it asserts more than before is hard to judge, so the key list stays with the caller and the extra coverage can be decided separately.

The click-then-toast pair is the most frequent repetition: twelve times across the wrong-password, new-password and phone tests. `clickForToast` takes the screen, the view id and the message, clicks and then waits, so the trigger and the expected answer sit on one line. For an empty new-password form, that line holds `txt_ok` and "请输入新密码"; after "abcdef" is typed, the next holds "请再次输入新密码"; after "abcdeg" in the repeat field, "两次输入的密码不一致". The three rules then read almost as a table.

The phone tests need care, because one message is expected twice in a row. Clicking `action_send_code` and then `btn_finish` on an empty form must each give "请输入手机号", and `ShadowToast.reset()` between them stops the second wait from matching the first toast. Putting the reset inside the shared method would look tidy, but it would discard toasts at points where the present tests keep them, so I leave it as an explicit step with its reason beside it, worded to point at the next wait.

The countdown case has a similar ordering constraint. After "验证码已发送" the test waits until the text of `action_send_code` ends with "秒", and only then clicks again and expects "请不要频繁发送验证码". Both pairs can use the short form as long as that wait stays between them. Without it, the second click could come before the countdown is showing and the test would depend on timing.

For the shared methods that accept more than one kind of screen, I take `Activity` as the parameter type, which needs one import. The inherited `click` and `started` already accept several different screens, so they probably take `Activity` themselves; that still has to be checked when it compiles. The alternative is an overload for each screen class, which would bring back the duplication in another form. `passOldPassword` can name `SettingActivity` directly, because the walk always begins there.

I keep these methods private to this class and do not move them up to `AppTest`. Three of them speak about this area's own concerns: the old-password walk, the return to the first tab and the session keys. The toast one is more general, but whether other tests want it is a separate question. No new test is needed, since the existing cases exercise every shared method; what has to hold is that each message, id, key and screen class appears in the calls exactly as it does now, and that the `assertNull(started(a))` checks after refused input stay in place.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.kbxt.ui.mine.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -48,6 +49,39 @@
 
     private String pref(String key) {
         return PreferencesUtils.getString(ctx(), key);
+    }
+
+    /** Clicks a view, then waits for the toast that the click must bring. */
+    private void clickForToast(Activity a, int id, String message) {
+        click(a, id);
+        awaitToast(message);
+    }
+
+    /**
+     * Opens the old-password screen from a settings row, enters the right password and waits for
+     * the screen that this row must lead to.
+     */
+    private void passOldPassword(SettingActivity s, int row, Class<?> next) {
+        click(s, row);
+        InputOldPassActivity a = open(InputOldPassActivity.class, started(s));
+        // "123456" is the password `register` gives, as `newPasswordErrors` confirms.
+        type(a, R.id.input_pass, "123456");
+        click(a, R.id.txt_next);
+        await(() -> next.getName().equals(startedClass(a)));
+    }
+
+    /** Asserts that the screen started the main screen on its first tab (`change_index` 0). */
+    private void assertOpensFirstTab(Activity a) {
+        Intent main = started(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("change_index", -1));
+    }
+
+    /** Asserts that each key is reset to "", not removed, so it reads as an empty string. */
+    private void assertSessionReset(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", pref(key));
+        }
     }
 
     @Test
@@ -77,15 +111,10 @@
         SettingActivity a = open(SettingActivity.class);
         click(a, R.id.btn_exit);
         confirm("确定要退出当前账号吗？");
-        Intent main = started(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Logout returns to the main screen's first tab (`change_index` 0) and closes settings.
-        assertEquals(0, main.getIntExtra("change_index", -1));
+        // Logout returns to the main screen's first tab and closes settings.
+        assertOpensFirstTab(a);
         assertTrue(a.isFinishing());
-        // Each session key is reset to "", not removed, so it reads as an empty string.
-        for (String key : new String[]{"token", "type", "user_id", "is_audit", "userInfo"}) {
-            assertEquals(key, "", pref(key));
-        }
+        assertSessionReset("token", "type", "user_id", "is_audit", "userInfo");
         // The order flag is reset by a request, so the test waits for it.
         await(() -> "0".equals(u.getString("begin_order")));
     }
@@ -94,19 +123,10 @@
     public void oldPasswordIsCheckedBeforePhoneOrPasswordChange() {
         signIn(register("2"), "2");
         SettingActivity s = open(SettingActivity.class);
-        click(s, R.id.ll_modify_phone);
         // The same old-password screen is used for both changes; what it opens next depends on
         // which settings row started it.
-        InputOldPassActivity phone = open(InputOldPassActivity.class, started(s));
-        // "123456" is the password `register` gives, as `newPasswordErrors` confirms.
-        type(phone, R.id.input_pass, "123456");
-        click(phone, R.id.txt_next);
-        await(() -> NewPhoneActivity.class.getName().equals(startedClass(phone)));
-        click(s, R.id.ll_modify_pass);
-        InputOldPassActivity pass = open(InputOldPassActivity.class, started(s));
-        type(pass, R.id.input_pass, "123456");
-        click(pass, R.id.txt_next);
-        await(() -> OldPassActivity.class.getName().equals(startedClass(pass)));
+        passOldPassword(s, R.id.ll_modify_phone, NewPhoneActivity.class);
+        passOldPassword(s, R.id.ll_modify_pass, OldPassActivity.class);
     }
 
     @Test
@@ -120,12 +140,10 @@
         // teacher's identity as an int.
         assertEquals("forget", forget.getStringExtra("forget_type"));
         assertEquals(3, forget.getIntExtra("people_type", 0));
-        click(a, R.id.txt_next);
-        awaitToast("请输入原密码");
+        clickForToast(a, R.id.txt_next, "请输入原密码");
         type(a, R.id.input_pass, "654321");
-        click(a, R.id.txt_next);
         // A wrong old password stops here, and no screen is started.
-        awaitToast("原密码输入错误!");
+        clickForToast(a, R.id.txt_next, "原密码输入错误!");
         assertNull(started(a));
     }
 
@@ -135,31 +153,24 @@
         OldPassActivity a = open(OldPassActivity.class);
         type(a, R.id.input_pass, "abcdef");
         type(a, R.id.input_pass_again, "abcdef");
-        click(a, R.id.txt_ok);
-        awaitToast("密码修改成功，请重新登录!");
+        clickForToast(a, R.id.txt_ok, "密码修改成功，请重新登录!");
         assertEquals("abcdef", server.users.get(me.getId()).getString("password"));
         // Changing the password removes the old token from the server, so the user must log in
         // again.
         assertFalse(server.tokens.containsKey(me.getToken()));
-        Intent main = started(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("change_index", -1));
-        assertEquals("", pref("token"));
-        assertEquals("", pref("userInfo"));
+        assertOpensFirstTab(a);
+        assertSessionReset("token", "userInfo");
     }
 
     @Test
     public void newPasswordErrors() {
         LoginBean me = signIn(register("2"), "2");
         OldPassActivity a = open(OldPassActivity.class);
-        click(a, R.id.txt_ok);
-        awaitToast("请输入新密码");
+        clickForToast(a, R.id.txt_ok, "请输入新密码");
         type(a, R.id.input_pass, "abcdef");
-        click(a, R.id.txt_ok);
-        awaitToast("请再次输入新密码");
+        clickForToast(a, R.id.txt_ok, "请再次输入新密码");
         type(a, R.id.input_pass_again, "abcdeg");
-        click(a, R.id.txt_ok);
-        awaitToast("两次输入的密码不一致");
+        clickForToast(a, R.id.txt_ok, "两次输入的密码不一致");
         // The failed checks leave the server password at its registered value.
         assertEquals("123456", server.users.get(me.getId()).getString("password"));
         assertNull(started(a));
@@ -173,12 +184,10 @@
         String phone = "135" + old.substring(3);
         NewPhoneActivity a = open(NewPhoneActivity.class);
         type(a, R.id.edit_phone, phone);
-        click(a, R.id.action_send_code);
-        awaitToast("验证码已发送");
+        clickForToast(a, R.id.action_send_code, "验证码已发送");
         await(() -> text(a, R.id.action_send_code).endsWith("秒"));
-        click(a, R.id.action_send_code);
         // A second send during the countdown is refused.
-        awaitToast("请不要频繁发送验证码");
+        clickForToast(a, R.id.action_send_code, "请不要频繁发送验证码");
         type(a, R.id.edit_code, server.smsCodes.get(phone));
         click(a, R.id.btn_finish);
         await(() -> SettingActivity.class.getName().equals(startedClass(a)));
@@ -189,18 +198,14 @@
     public void phoneChangeErrors() {
         signIn(register("2"), "2");
         NewPhoneActivity a = open(NewPhoneActivity.class);
-        click(a, R.id.action_send_code);
-        awaitToast("请输入手机号");
-        // Clears earlier toasts so the await below cannot match the first "请输入手机号" again.
+        clickForToast(a, R.id.action_send_code, "请输入手机号");
+        // Clears earlier toasts so the next wait cannot match the first "请输入手机号" again.
         ShadowToast.reset();
-        click(a, R.id.btn_finish);
-        awaitToast("请输入手机号");
+        clickForToast(a, R.id.btn_finish, "请输入手机号");
         // This number is already registered, so sending a code to it is refused.
         type(a, R.id.edit_phone, "13800000002");
-        click(a, R.id.btn_finish);
-        awaitToast("请输入验证码");
-        click(a, R.id.action_send_code);
-        awaitToast("该手机号已注册");
+        clickForToast(a, R.id.btn_finish, "请输入验证码");
+        clickForToast(a, R.id.action_send_code, "该手机号已注册");
         assertNull(started(a));
     }
 }
